When a push message has an image, the plain notification and the version with the large icon can be posted in the wrong order. The icon can then be lost, or a new message can arrive silently because it is already treated as an update. The plain notification should always come first and alert normally, with the icon following quietly. Messages without an image should trigger no image load.

The Glide request is started inside `getNotificationBuilder()`, so the load is already running before `sendNotification()` has posted anything. The comment there says that the plain notification goes out before any image load has finished, but nothing enforces that. `onResourceReady` changes the same builder that the caller is about to build, and it posts under the same id, 1. The outcome therefore depends on how quickly the bitmap arrives.

Two orderings go wrong. Suppose the bitmap is already in Glide's memory cache and `onResourceReady` runs before `build()`. The first notification posted then already has `setOnlyAlertOnce(true)`, and so does the one posted after it. If an earlier message is still showing under id 1, Android treats both as updates and the new message makes no sound. Now suppose the callback runs on another thread between `build()` and `notify`. The version with the icon is posted first, and the plain one then replaces it, so the icon disappears. `MessagingService` calls the companion function with itself as the context, probably on a worker thread, so the second ordering is plausible too.

I want to build the plain notification, post it, and only then start the load. That means taking the Glide call out of `getNotificationBuilder()` and giving it a function of its own, which `sendNotification()` calls last. The same builder should be passed along, because a fresh one would take a later timestamp for the update. Setting `setOnlyAlertOnce(true)` on the builder from the start is no alternative, since it would silence every new message that replaces one still on screen. `getNotification()` only wraps the build step and hides the builder I now need, so it can go, along with its `Notification` import.

The image check needs correcting in the same place. `data.imageUrl` can be null, and calling `toString()` on null in Kotlin gives the text "null", which is not empty. A message with title "Hi" and no image therefore passes the present check and starts a Glide request with nothing to load. With an explicit null check it posts the plain notification and stops there. A message whose image is already cached is now posted first without the icon and without the alert-once setting, so it alerts according to the channel's settings. The second post then adds the icon silently. An empty URL is still skipped, as it is today.

A test should use a message with an image that Glide delivers immediately. It should check that the first post under id 1 has neither a large icon nor the alert-once flag, and that the second has both. A message with a null image URL should produce exactly one post and no Glide request. One limit remains: a slow image from an older message can still replace a newer notification, because both use id 1. That comes from sharing the id rather than from the order within one message, so I am leaving it alone here.

@@ -9,7 +9,6 @@
 package com.ixtetor.v1.helper.message
 
 import android.annotation.SuppressLint
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -77,12 +76,6 @@
         }
     }
 
-    private fun getNotification(): Notification {
-
-        return getNotificationBuilder().build()
-    }
-
-    @SuppressLint("CheckResult")
     private fun getNotificationBuilder(): NotificationCompat.Builder {
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -95,33 +88,41 @@
             setContentText(data.body)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
-
-            // Glide posts the notification a second time from this builder once the bitmap is
-            // ready; OnlyAlertOnce stops that update from sounding again.
-            val imageUrl = data.imageUrl
-            if(imageUrl.toString().isNotEmpty()){
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object: CustomTarget<Bitmap>(){
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            builder.setLargeIcon(resource).setOnlyAlertOnce(true)
-                            NotificationManagerCompat.from(context).notify(1, builder.build())
-                        }
-                        override fun onLoadCleared(placeholder: Drawable?) { }
-                    })
-            }
         }
 
         return builder
     }
 
     /**
-     * The plain notification is posted here right away, before any image load has finished.
+     * Glide posts the notification a second time from this builder once the bitmap is ready;
+     * OnlyAlertOnce stops that update from sounding again. Call this only after the plain
+     * notification is posted, because a cached bitmap can arrive at once.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadLargeIcon(builder: NotificationCompat.Builder) {
+        val imageUrl = data.imageUrl
+        if(imageUrl == null || imageUrl.toString().isEmpty()) return
+
+        Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(object: CustomTarget<Bitmap>(){
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    builder.setLargeIcon(resource).setOnlyAlertOnce(true)
+                    NotificationManagerCompat.from(context).notify(1, builder.build())
+                }
+                override fun onLoadCleared(placeholder: Drawable?) { }
+            })
+    }
+
+    /**
+     * The plain notification is posted here right away, before the image load is started.
      */
     private fun sendNotification() {
-        NotificationManagerCompat.from(context).notify(1 , getNotification())
+        val builder = getNotificationBuilder()
+        NotificationManagerCompat.from(context).notify(1, builder.build())
+        loadLargeIcon(builder)
     }
 
     companion object {
